The dependency graph for the knowledge order message list is held together by statement order alone. Every link is a mutable field, so using one before it has been assigned compiles cleanly and hands a null provider to the next link, and only a comment warns against it. All ten links also stay on the component as fields, though only the fragment injector is needed once it is built. A wrong order should be caught by the compiler, and the component should keep only what it uses. Injection, presenter sharing and error behaviour must stay as they are.

The component is wired by hand in initialize, which fills ten private fields one after another. Each create call receives the fields assigned before it, so the whole graph is a chain of values passed forward. The chain itself is right today. What bothers me is how little protects it: the only guard is a Javadoc sentence saying the assignments must keep their order, because moving one below its first use would pass null along.

The cause is that the links are fields. A non-final field always has a value, and before its assignment that value is null. Reading it early is perfectly legal Java, so the compiler has no reason to object. The comment describes the hazard accurately, but a comment cannot stop anybody who is sorting statements or slotting in another repository.

Take a concrete case. Suppose somebody moves the assignment of serviceManagerProvider below that of dynamicRepositoryProvider. Under the present lines this compiles, and DynamicRepositoryFactory.create is called with a valid members injector and null. Whether that fails on the spot depends on the factory, which I would have to check; it probably surfaces at the latest when the repository is first requested, some distance from the mistake. With local variables the same move refers to a name that has not been declared yet, and the build stops at that line.

So I want every link to be a final local in one method that returns the finished fragment injector. Declaration before use then becomes a rule of the language instead of a convention. The method can be static as well: it needs only the AppComponent and the module, and making it static means it cannot reach into a component that is still being constructed.

There is a second gain in the same move. After construction, injectFragment reads exactly one field, kownOrderMsgListFragmentMembersInjector. The other nine are written and read only while the graph is being wired, yet they sit at the top of the class as though they were lasting state. Once they are locals, the class has a single field, and that field can be final because the constructor assigns it directly.

I considered keeping the fields and marking them all final. Java does check definite assignment for blank finals, but only where they are assigned in a constructor or initializer, so the body of initialize would have to move into the constructor. That would catch the wrong order too, but it would keep nine fields nobody reads later and make the constructor very long. Wrapping each argument in a null check is weaker still, since it only moves the failure earlier at run time.

The two anonymous Factory classes need a little thought. Each copies builder.appComponent into its own field when it is created, then calls the AppComponent on every get(). They would work inside a static method too, but they take up most of the first half of the wiring and hide the chain. I turn them into two small private static nested classes, one for the application and one for the service manager, each taking the AppComponent through its constructor.

Being static, those classes hold the AppComponent and nothing else. An anonymous class written inside an instance method normally carries a reference to the enclosing component, and these two also read the builder from the surrounding scope. I do not claim a leak there, because the component and its providers probably live and die together. It is simply clearer when the fields of the class state exactly what it depends on.

I could fold the pair into one generic base class with the null check in it. With only two of them, that saves a few lines and costs a reader an extra hop, so I leave them parallel. Each keeps its own call, Application() or serviceManager(), and the same message text. If the AppComponent returns null from Application(), get() throws NullPointerException with "Cannot return null from a non-@Nullable component method" under the present lines, and it does exactly that under the new ones.

Timing deserves care as well. Today the AppComponent is captured while the constructor runs, so calling a setter on the same builder later cannot alter a component that already exists. Passing builder.appComponent and builder.kownOrderMsgListModule as arguments from the constructor keeps that property, because both references are read at that point and the builder is not consulted again. The create calls also run in the same sequence as before, so anything that throws during construction throws at the same step.

The presenter must stay shared within one component. That comes from DoubleCheck.provider around KownOrderMsgListPresenterFactory, and the wrapper stays. Its provider is no longer a field, but it is handed to the fragment injector, which has to hold on to it in order to inject a presenter later. Injecting two fragments through one component therefore still gives both the same presenter, and a second component still builds its own.

Nothing changes for callers. KownOrderMsgListFragment uses this class by name, and builder(), inject, injectFragment and the Builder setters keep their signatures. The fields that go away are private, so no other class can be compiled against them. The declared type of every link stays what the field declared, which matters for type inference around MembersInjectors.noOp() and the generic create calls: each one sees the same target type and the same argument types.

Several comments would become false and have to move with the code. The file header says initialize chains the providers, the Javadoc on that method warns about ordering, the last comment explains why the injector is assigned last, and the Javadoc on injectFragment refers to the injector built in initialize. Each should describe the new arrangement. The notes about the no-op members injector and the argument order for the presenter injector remain true and stay.

The ordering guarantee is a compile-time property, so no unit test can pin it down directly. A test of the surrounding behaviour is still worthwhile: build a component with a stub AppComponent and a module, inject two fragments, and check that they receive the same presenter. A second case with a stub whose serviceManager() returns null should expect the NullPointerException and its message once the presenter is created, provided the repositories ask for the service manager at that point, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the dependency graph for the knowledge order message list and injects its fragment.
- * initialize chains the providers. The application and the service manager come from the
+ * createFragmentInjector chains the providers as local values, and only its result, the fragment
+ * injector, is kept in a field. The application and the service manager come from the
  * AppComponent, and from them come the dynamic repository, the KownledgeRepository and the
  * MessageDataSource. These four feed the presenter's members injector, which, with the module's
  * view, feeds a cached presenter provider. That provider feeds the fragment injector. Builder
@@ -29,16 +30,8 @@
 import javax.inject.Provider;
 
 public final class KownOrderMsgListComponentImpl implements KownOrderMsgListPresenterComponent {
-    private Provider<ServiceManager> serviceManagerProvider;
-    private Provider<Application> applicationProvider;
-    private Provider<BaseDynamicRepository> dynamicRepositoryProvider;
-    private MembersInjector<BaseDynamicRepository> dynamicRepositoryMembersInjector;
-    private Provider<KownledgeRepository> dataRepositoryProvider;
-    private Provider<MessageDataSource> messageDataSourceProvider;
-    private MembersInjector<KownOrderMsgListPresenter> kownOrderMsgListPresenterMembersInjector;
-    private MembersInjector<KownOrderMsgListFragment> kownOrderMsgListFragmentMembersInjector;
-    private Provider<KownOrderMsgListContract.View> viewProvider;
-    private Provider<KownOrderMsgListPresenter> kownOrderMsgListPresenterProvider;
+    // The end of the provider chain, and the only link needed once the component is built.
+    private final MembersInjector<KownOrderMsgListFragment> kownOrderMsgListFragmentMembersInjector;
 
     @Override
     public void inject(KownOrderMsgListFragment fragment) {
@@ -47,7 +40,8 @@
 
     private KownOrderMsgListComponentImpl(Builder builder){
         assert builder != null;
-        initialize(builder);
+        this.kownOrderMsgListFragmentMembersInjector =
+                createFragmentInjector(builder.appComponent, builder.kownOrderMsgListModule);
     }
 
     public static Builder builder(){
@@ -55,73 +49,102 @@
     }
 
     /**
-     * Each create call stores the provider references it is given at that moment, so the
-     * assignments must keep this order. Moving one below its first use would pass null along.
+     * Each create call stores the provider references it is given at that moment. Every link is
+     * a final local, so using one above its declaration does not compile. The method is static
+     * to keep it from touching a component that is still being constructed.
      */
-    private void initialize(final Builder builder){
+    private static MembersInjector<KownOrderMsgListFragment> createFragmentInjector(
+            AppComponent appComponent, KownOrderMsgListModule kownOrderMsgListModule){
 
-        this.applicationProvider =
-                new Factory<Application>() {
-                    // Captured once, when the factory is made. Each get() then calls the
-                    // AppComponent again and throws NullPointerException on a null result.
-                    private final AppComponent appComponent = builder.appComponent;
-                    @Override
-                    public Application get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.Application(),
-                                "Cannot return null from a non-@Nullable component method");
-                    }
-                };
+        final Provider<Application> applicationProvider = new ApplicationProvider(appComponent);
 
-        this.dynamicRepositoryMembersInjector =
+        final MembersInjector<BaseDynamicRepository> dynamicRepositoryMembersInjector =
                 ApplicationRepositoryFactory.create(applicationProvider);
 
-        this.serviceManagerProvider =
-                new Factory<ServiceManager>() {
-                    private final AppComponent appComponent = builder.appComponent;
-                    @Override
-                    public ServiceManager get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.serviceManager(),
-                                "Cannot return null from a non-@Nullable component method");
-                    }
-                };
+        final Provider<ServiceManager> serviceManagerProvider =
+                new ServiceManagerProvider(appComponent);
 
         // Needs the members injector made from the application provider above, plus the service
         // manager.
-        this.dynamicRepositoryProvider =
+        final Provider<BaseDynamicRepository> dynamicRepositoryProvider =
                 DynamicRepositoryFactory.create(
                         dynamicRepositoryMembersInjector, serviceManagerProvider);
 
-        this.dataRepositoryProvider =
+        final Provider<KownledgeRepository> dataRepositoryProvider =
                 DynamicDataSourceFactory.create(
                         serviceManagerProvider);
 
         // The message data source gets a no-op members injector, so nothing is injected into it
         // after construction; its only provider input is the application.
-        this.messageDataSourceProvider = MessageDataSourceFactory.create(MembersInjectors.noOp() , applicationProvider);
+        final Provider<MessageDataSource> messageDataSourceProvider =
+                MessageDataSourceFactory.create(MembersInjectors.noOp() , applicationProvider);
 
         // The argument order must match the injector's create signature: application, dynamic
         // repository, KownledgeRepository, message data source.
-        this.kownOrderMsgListPresenterMembersInjector = KownOrderMsgListPresenterMembersInjector.create(applicationProvider, dynamicRepositoryProvider,dataRepositoryProvider,messageDataSourceProvider);
+        final MembersInjector<KownOrderMsgListPresenter> kownOrderMsgListPresenterMembersInjector =
+                KownOrderMsgListPresenterMembersInjector.create(
+                        applicationProvider,
+                        dynamicRepositoryProvider,
+                        dataRepositoryProvider,
+                        messageDataSourceProvider);
 
         // The view is taken from the module given to the builder.
-        this.viewProvider = KownOrderMsgListViewModule.create(builder.kownOrderMsgListModule);
+        final Provider<KownOrderMsgListContract.View> viewProvider =
+                KownOrderMsgListViewModule.create(kownOrderMsgListModule);
 
         // one presenter instance per component
-        this.kownOrderMsgListPresenterProvider = DoubleCheck.provider(KownOrderMsgListPresenterFactory.create(kownOrderMsgListPresenterMembersInjector, viewProvider));
+        final Provider<KownOrderMsgListPresenter> kownOrderMsgListPresenterProvider =
+                DoubleCheck.provider(
+                        KownOrderMsgListPresenterFactory.create(
+                                kownOrderMsgListPresenterMembersInjector, viewProvider));
 
-        // Assigned last because it depends on the presenter provider, which in turn depends on
-        // every provider above.
-        this.kownOrderMsgListFragmentMembersInjector = KownOrderMsgListFragmentMembersInjector.create(kownOrderMsgListPresenterProvider);
+        // The presenter provider depends on every provider above, so this one injector is all
+        // the component has to keep.
+        return KownOrderMsgListFragmentMembersInjector.create(kownOrderMsgListPresenterProvider);
     }
 
     /**
      * inject() forwards here; the fragment's presenter field is filled by the injector built in
-     * initialize.
+     * createFragmentInjector.
      */
     public void injectFragment(KownOrderMsgListFragment fragment) {
         kownOrderMsgListFragmentMembersInjector.injectMembers(fragment);
+    }
+
+    /**
+     * Each get() calls the AppComponent again and throws NullPointerException on a null result.
+     */
+    private static final class ApplicationProvider implements Factory<Application> {
+        private final AppComponent appComponent;
+
+        private ApplicationProvider(AppComponent appComponent){
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public Application get() {
+            return Preconditions.checkNotNull(
+                    appComponent.Application(),
+                    "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
+     * Works like ApplicationProvider, for the service manager.
+     */
+    private static final class ServiceManagerProvider implements Factory<ServiceManager> {
+        private final AppComponent appComponent;
+
+        private ServiceManagerProvider(AppComponent appComponent){
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public ServiceManager get() {
+            return Preconditions.checkNotNull(
+                    appComponent.serviceManager(),
+                    "Cannot return null from a non-@Nullable component method");
+        }
     }
 
     public static final class Builder{
